The share sheet's options are matched by bare string keys, spelled out once where a row's label and icon are picked and again where a click is handled. Nothing ties the two together: a mistyped or forgotten key still compiles and only shows up as a blank row or a click that does nothing useful. Each option the sheet knows should be declared in one place with its label and icon, and drawing and clicking should both rely on that declaration. The list of string keys, the rows, icons, labels and click results must all stay as they are today.

The list this adapter draws is made of plain strings, and those strings carry all the meaning. When a row is built, a long switch on getOption(position) compares the key with literals such as "option_flag_inappropriate" and picks a message and an image. When a row is clicked, a second switch on the same key compares it with the same literals again and picks the action. The header test in getItemViewType is a third comparison, against "share_targets".

The weakness is that the compiler sees none of this as related. If someone adds an option and misspells its key in the row switch, the code builds, the key reaches the default, the icon resource becomes 0 and message stays null, so the row comes out empty. If the misspelling is in the click switch, the row looks right and the intended action simply never runs. Nothing in either switch says which keys exist, so a reader has to compare the two by eye.

A smaller awkwardness sits in the same place. The row code starts with imageId set to R.drawable.actionsheet_debug, and a case that sets no image inherits it. That is how "option_remove_from_magazine" and "option_show_tuning_menu" come to show the debug icon. It works, but to learn it I have to notice what is absent from a case and then look back at the initial value. I would rather have the fact written next to the option it concerns.

So I want one declaration per option, holding its key, its label resource and its icon resource. A private enum nested in the adapter fits this well. The constants give the click switch names that the compiler checks, the constructor forces anyone who adds an option to think about label and icon, and the literal for each key is then spelled once in this class. A wrong constant name in a case label does not compile, which is exactly the failure I want to move forward in time.

I keep the options list as List<String>. Changing it to a list of enum constants would be purer, but it is package-visible and its string content is relied on: a test in the package looks up a row with options.indexOf("option_promote_to_cover"), and with enum elements that lookup would compile and quietly return -1. The fragment that constructs the adapter probably adds string keys too. Resolving a key to its constant at the moment it is needed leaves all of that untouched, and getItem can go on handing back the string.

I also consider putting the action into the enum, so that each constant has a method that runs it. That would unite everything, but each constant would need a body taking both the fragment and the activity cast to FlipboardActivity, and the debug option has a condition of its own around debugListener. The result is longer and harder to scan than the present switch. With enum constants as case labels the switch is already safe against misspelling, so I leave the actions where they are and change only what they are matched on.

Another tempting route is string constants for the keys. They would remove the duplicate literals, but the label and icon would still live in a separate switch, and a forgotten case would still give a blank row. The enum solves both halves, so constants alone are not enough.

The lookup is a static fromKey that walks values() and returns the constant whose key equals the argument, or UNKNOWN when there is none. There are only a dozen constants, so a map would add state for no gain. I write the comparison as key.equals(option.key) on purpose. UNKNOWN has a null key, and equals with a null argument is just false, so it is never matched by accident. A null entry in the list, on the other hand, still throws as it does now, since both the equals call and a switch on a null string fail today.

Unknown keys need care, because the present behaviour is defined even if it is not pretty: no icon and no text. I give UNKNOWN a label and icon of 0. The row code reads a label of 0 as a null message, because asking the fragment for string resource 0 would throw, and passes the icon 0 straight to setImageResource as the default does now. Whether blank rows should exist at all is a separate question, and I do not want to answer it by changing what the sheet shows.

Read later is the one option whose label is not fixed. Today it asks the current user for a read-later service and, if that service has a display name, fills the name into save_to_service_format; otherwise it uses read_later. In the new form the enum holds read_later as the ordinary label, and the row code replaces it only when the option is READ_LATER and a service with a display name exists. The two tests are the present condition turned around, so the outcomes are the same. The service is still looked up only for that option, which matters because it goes through the fragment's manager and current user.

Take "option_remove_from_magazine" as an input. Under the present lines message becomes the action_sheet_remove string, no image is chosen, and imageId keeps its initial actionsheet_debug. Under the new lines the key resolves to REMOVE_FROM_MAGAZINE, whose label is action_sheet_remove and whose icon is declared as actionsheet_debug, so the same row comes out. On a click, the present case calls SocialHelper.removeItemFromSection, and the case for the constant calls it with the same arguments.

Now take a key nobody declares, say "option_print". Today the row switch falls to its default and yields a null message and icon 0, and none of the action cases match it. Afterwards fromKey returns UNKNOWN, the label of 0 gives a null message, the icon is 0, and again no action case names it. The tuning menu behaves alike on a click: it is declared with a label and icon, but no action case names SHOW_TUNING_MENU, so it goes past them just as its string does now. I give neither constant a case, so what follows the named actions is reached for the same keys as before.

The header belongs in the same declaration. SHARE_TARGETS has no label or icon of its own because getView returns the header view for type 0 before any row is inflated. getItemViewType then compares against that constant and still gives 0 for "share_targets" and 1 for everything else, which keeps it in step with a view type count of 2. The class comment should also say where the keys are declared, so that the next person adding an option starts there.

A test should pin down the mapping more than the structure. For every known key it should check the row's text and icon, with the two options that share the debug icon checked explicitly. Read later deserves three cases: no service, a service without a display name, and one with a name. An undeclared key should give empty text and no icon, and the position found through the string list should still run the cover action when clicked.

@@ -5,6 +5,8 @@
  * section, then dismisses the fragment. Keys with no click case instead notify the fragment's
  * listener after the dismiss. The fragment supplies the activity, strings, user, item, section and
  * listeners, so it must be attached while rows are built or clicked.
+ * The known keys are declared once, with their label and icon, in Option; drawing and clicking
+ * both resolve a key through it.
  */
 package flipboard.activities;
 
@@ -27,6 +29,48 @@
 import java.util.List;
 
 final class ShareOptionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Every key this adapter knows, with the label and icon of its row. A resource of 0 means the
+     * row shows nothing there. Options without an icon of their own use the debug icon.
+     */
+    private enum Option {
+        /** Drawn as the header view, so it needs neither label nor icon. */
+        SHARE_TARGETS("share_targets", 0, 0),
+        ADD_TO_MAGAZINE("option_add_to_magazine", R.string.flip_ui_title, R.drawable.actionsheet_flip),
+        REMOVE_FROM_MAGAZINE("option_remove_from_magazine", R.string.action_sheet_remove, R.drawable.actionsheet_debug),
+        PROMOTE_TO_COVER("option_promote_to_cover", R.string.action_sheet_promote_to_cover, R.drawable.actionsheet_promote),
+        /** The label is the plain one, used when no read-later service name is available. */
+        READ_LATER("option_read_later", R.string.read_later, R.drawable.actionsheet_readlater),
+        SAVE_IMAGE_TO_DISK("option_save_image_to_disk", R.string.save_image_to_device, R.drawable.actionsheet_camera),
+        VIEW_ON_WEB("option_view_on_web", R.string.view_on_web_popover, R.drawable.actionsheet_web),
+        SHOW_TUNING_MENU("option_show_tuning_menu", R.string.tune_header, R.drawable.actionsheet_debug),
+        FLAG_INAPPROPRIATE("option_flag_inappropriate", R.string.flag_inappropriate, R.drawable.actionsheet_flag),
+        REPORT_BUG("option_report_bug", R.string.internal_report_bug, R.drawable.actionsheet_bug),
+        DEBUG("option_debug", R.string.debug, R.drawable.actionsheet_debug),
+        /** Stands for any key not declared above; its row is empty. */
+        UNKNOWN(null, 0, 0);
+
+        final String key;
+        final int labelId;
+        final int iconId;
+
+        Option(String key, int labelId, int iconId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        static Option fromKey(String key) {
+            for (Option option : values()) {
+                // UNKNOWN has a null key, which equals never matches
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     final ItemShareOptionsFragment fragment;
     private final View headerView;
     /**
@@ -51,6 +95,10 @@
         return this.options.get(position);
     }
 
+    private Option resolveOption(int position) {
+        return Option.fromKey(getOption(position));
+    }
+
     @Override
     public final Object getItem(int position) {
         return getOption(position);
@@ -67,7 +115,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return getOption(position).equals("share_targets") ? 0 : 1;
+        return resolveOption(position) == Option.SHARE_TARGETS ? 0 : 1;
     }
 
     @Override
@@ -87,68 +135,25 @@
             // The measured width is 0 before the parent has been laid out, and then the row keeps
             // its layout width; otherwise the row is stretched to the parent's width.
             int i = parent.getMeasuredWidth();
-            String message = null;
-            // Known options without an icon of their own show the debug icon
-            int imageId = R.drawable.actionsheet_debug;
             view = inflater.inflate(R.layout.item_option_share_row, parent, false);
             if (i != 0) {
                 view.getLayoutParams().width = i;
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.item_option_share_row_image);
             FLTextView textView = (FLTextView) view.findViewById(R.id.item_option_share_row_text);
-            // An unknown key reaches the default, which clears the icon with resource 0 and leaves
-            // message null, so the text is empty.
-            switch (getOption(position)) {
-                case "option_add_to_magazine":
-                    message = this.fragment.getString(R.string.flip_ui_title);
-                    imageId = R.drawable.actionsheet_flip;
-                    break;
-                case "option_remove_from_magazine":
-                    message = this.fragment.getString(R.string.action_sheet_remove);
-                    break;
-                case "option_promote_to_cover":
-                    message = this.fragment.getString(R.string.action_sheet_promote_to_cover);
-                    imageId = R.drawable.actionsheet_promote;
-                    break;
-                case "option_read_later":
-                    ConfigService readLaterService = this.fragment.manager.currentUser.getReadLaterService();
-                    // A read-later service with a display name has that name filled into
-                    // save_to_service_format; otherwise the plain read_later label is used.
-                    if (readLaterService == null || readLaterService.displayName() == null) {
-                        message = this.fragment.getString(R.string.read_later);
-                    } else {
-                        message = Format.format(this.fragment.getString(R.string.save_to_service_format), new Object[]{readLaterService.displayName()});
-                    }
-                    imageId = R.drawable.actionsheet_readlater;
-                    break;
-                case "option_save_image_to_disk":
-                    message = this.fragment.getString(R.string.save_image_to_device);
-                    imageId = R.drawable.actionsheet_camera;
-                    break;
-                case "option_view_on_web":
-                    message = this.fragment.getString(R.string.view_on_web_popover);
-                    imageId = R.drawable.actionsheet_web;
-                    break;
-                case "option_show_tuning_menu":
-                    message = this.fragment.getString(R.string.tune_header);
-                    break;
-                case "option_flag_inappropriate":
-                    message = this.fragment.getString(R.string.flag_inappropriate);
-                    imageId = R.drawable.actionsheet_flag;
-                    break;
-                case "option_report_bug":
-                    message = this.fragment.getString(R.string.internal_report_bug);
-                    imageId = R.drawable.actionsheet_bug;
-                    break;
-                case "option_debug":
-                    message = this.fragment.getString(R.string.debug);
-                    imageId = R.drawable.actionsheet_debug;
-                    break;
-                default:
-                    imageId = 0;
-                    break;
+            Option option = resolveOption(position);
+            // An unknown key has no label, so message is null and the text is empty; its icon
+            // resource 0 clears the image.
+            String message = option.labelId == 0 ? null : this.fragment.getString(option.labelId);
+            if (option == Option.READ_LATER) {
+                ConfigService readLaterService = this.fragment.manager.currentUser.getReadLaterService();
+                // A read-later service with a display name has that name filled into
+                // save_to_service_format; otherwise the plain read_later label is kept.
+                if (readLaterService != null && readLaterService.displayName() != null) {
+                    message = Format.format(this.fragment.getString(R.string.save_to_service_format), new Object[]{readLaterService.displayName()});
+                }
             }
-            imageView.setImageResource(imageId);
+            imageView.setImageResource(option.iconId);
             textView.setText(message);
         }
         return view;
@@ -156,39 +161,39 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        String option = getOption(position);
+        Option option = resolveOption(position);
         boolean notifyCallback = false;
         // fragment.activity must be a FlipboardActivity, or this cast throws before any action
         // runs.
         FlipboardActivity activity = (FlipboardActivity) this.fragment.activity;
         switch (option) {
-            case "option_add_to_magazine":
+            case ADD_TO_MAGAZINE:
                 // section, feedItem and navFrom are read from the fragment at click time, not when
                 // the row was built.
                 SocialHelper.shareItemOrOpenShareActivity(activity, this.fragment.section, this.fragment.feedItem, this.fragment.navFrom);
                 break;
-            case "option_remove_from_magazine":
+            case REMOVE_FROM_MAGAZINE:
                 SocialHelper.removeItemFromSection(activity, this.fragment.feedItem, this.fragment.section);
                 break;
-            case "option_promote_to_cover":
+            case PROMOTE_TO_COVER:
                 SocialHelper.markAsSectionCover(activity, this.fragment.feedItem, this.fragment.section);
                 break;
-            case "option_read_later":
+            case READ_LATER:
                 SocialHelper.showReadLaterDialog(activity, this.fragment.feedItem);
                 break;
-            case "option_save_image_to_disk":
+            case SAVE_IMAGE_TO_DISK:
                 ImageSaver.saveImage(activity, this.fragment.feedItem, this.fragment.section);
                 break;
-            case "option_view_on_web":
+            case VIEW_ON_WEB:
                 SocialHelper.openItemInBrowser(activity, this.fragment.feedItem);
                 break;
-            case "option_flag_inappropriate":
+            case FLAG_INAPPROPRIATE:
                 SocialHelper.showFlagInappropriateDialog(activity, this.fragment.section, this.fragment.feedItem, null);
                 break;
-            case "option_report_bug":
+            case REPORT_BUG:
                 SocialHelper.flipSectionItem(activity, this.fragment.feedItem, this.fragment.section);
                 break;
-            case "option_debug":
+            case DEBUG:
                 // With no debugListener set, the debug option does nothing, but the sheet is still
                 // dismissed below.
                 if (this.fragment.debugListener != null) {
